A page can write, find and delete a calendar event, but it cannot change one. When an appointment moves, the page has to delete the old event and write a new one itself. If it only writes again, the user probably ends up with two entries under the same businessKey.

Please add an "updateCalendar" action that takes the same params as "writeCalendar" and replaces the event stored under that businessKey for the current user. Unusable params, or no matching event, must give an error and leave the calendar alone. If the old event is gone but the new one could not be written, the error must say so. The existing actions keep their behaviour.

The plugin compares the incoming action string with three constants: writeCalendar, getCalendar and deleteCalendar. The comment on execute says that any other action returns false. So a page that sends updateCalendar today gets no calendar work done at all. Changing an event is the obvious fourth operation on something that can already be written, found and deleted.

The identity of an event already exists. assembleDescription turns a businessKey and the user id into one string, so "order42" for user "u1" becomes "order42,用户：u1". The write action stores that string as the event's description, and the later calls match on it. An update needs no new identifier from the page and no change to what is stored. It finds the old event by this string and writes the new one with the same string.

The calendar helper class may have an in-place update, but I see no sign of one in the calls I know, so that still has to be checked. I do not want to invent one or go to the content provider directly from the plugin. Building the update from query, delete and add keeps all provider access where it already is. The cost is that the replacement is not atomic, so the order of the steps and the error reporting matter.

Adding first and deleting second looks safer, but it does not work with this key. Both events would carry the same description, and a delete by description could not tell the new one from the old. It would probably remove the wrong one, or both. So the old event goes first. To keep the risky window small, everything that can be refused is refused before the delete starts.

The first refusal is an empty businessKey. assembleDescription returns null then, and a null description is no key at all. For the write action that only means an event that cannot be found again. For an update it would mean a search and a delete without a usable criterion, and I do not want to depend on how the helper treats that. The update therefore answers with an error and makes no query.

The second refusal covers the event itself. The new event replaces the old one completely, because the plugin does not read the old title or times back. A page that sends only a businessKey and a new title probably has begintime at 0, and the event would move to 1970. So the update requires a non-empty title, a begintime above 0 and an endtime that is not before begintime. An endtime equal to begintime stays allowed, because writing already stretches that case by one minute.

The third refusal is that no event matches. I considered writing the event anyway, but that would make updateCalendar a second writeCalendar and would hide a wrong key or a different signed-in user. An error lets the page decide whether to write. The query result counts as found only when the id is greater than 0.

The writing code is the part both actions need. At present it sits inside the write action's Runnable: the two Calendar objects, the extra minute, the split into year, month, day, hour and minute, and the private assembleRules method that reads calendarModule from the enclosing scope. Copying it into a second branch would leave two versions of the recurrence format to keep in step. I move it into writeEvent, and assembleRules becomes a static method that takes the module as a parameter.

writeEvent takes the listener from its caller, not the WVCallBackContext. The write action keeps its own listener, so a failure there still reaches the page as status.toString(). The update needs a different message in the same spot, because by then the old event has been deleted. Its text says that the old event is gone and the new one was not written, followed by the status. The page can then recover by sending writeCalendar with the same params. A failed delete gets a separate message and never reaches the write.

Take an update for "order42" with title "Pickup", begintime and endtime both 1700000000000, and user "u1". Under the present lines the action matches none of the three constants, and nothing happens. Under the new lines the key "order42,用户：u1" is looked up. If an id above 0 comes back, the old event is deleted and a new one is added. Its end is moved to 1700000060000 before the seconds are dropped, so it runs from 22:13 to 22:14 UTC. With endtime 1699999999999 the same call is refused, and neither the query nor the delete runs.

For the write action the results must not move. With freq "WEEKLY", interval 2 and count 0, and no until or byday, the present assembleRules gives "FREQ=WEEKLY;INTERVAL=2;", and the moved method gives the same string. The field order, the trailing semicolon and the UTC timestamp for until stay as they are. The one difference is that the description is assembled before the Calendar objects are filled rather than after, which has no effect because neither step uses the other.

The new branch in execute follows the write branch: it parses inside a try, passes a Runnable to checkCalendarPermission and returns true. I add one thing for this action. If parsing yields null, it answers with an error, so the page is not left waiting for a reply. I leave the write branch alone on that point, since the request is for its behaviour to stay the same. The plugin is registered under the name CNHybridCalendar, and that registration needs no change for a new action string.

A few comments become false and have to follow. The file header and two Javadoc comments count three actions, and the header names only get and delete as the ones that match on the description. The comment on assembleDescription lists write, get and delete as the users of the key. I reword that one to speak of every action, so it stays true if another is added.

Tests should pin the order and the refusals. An update with an empty businessKey, with an empty title, with begintime 0 or with endtime before begintime must give an error and no delete. An update with no match must give an error and neither a delete nor an add. A successful update must delete once, add once with the same description and reply once. A failed delete must not add, and a failed add must give the message that the old event is gone. One write with a recurrence rule should confirm that the string is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Handles three calendar actions from a WindVane page: writing, finding and deleting a device
+ * Handles four actions from a WindVane page: writing, updating, finding and deleting a device
  * calendar event. Each action parses the JSON params into a CNHybridCalendarModule and passes a
  * task to checkCalendarPermission, which runs it only once both calendar permissions are granted.
  * Every task first replaces the module's description with a string built from businessKey and the
- * current user id. Get and delete find events written earlier by matching that same description.
+ * current user id. Update, get and delete find events written earlier by matching that same
+ * description. An update deletes the event it finds and writes the new one in its place.
  * Each outcome is reported through the WVCallBackContext as success or error JSON.
  */
 package com.milavan.wireless.components.hybrid.windvane;
@@ -38,13 +39,14 @@
 
 public class CNHybridCalendar extends WVApiPlugin {
     /**
-     * The incoming action string is compared against these three constants.
+     * The incoming action string is compared against these four constants.
      */
     private static final String ACTION_WRITE_CALENDAR="writeCalendar";
     private static final String ACTION_GET_CALENDAR="getCalendar";
     private static final String ACTION_DELETE_CALENDAR="deleteCalendar";
-    /**
-     * Returns true for the three known actions, whether or not parsing succeeds, and false for any
+    private static final String ACTION_UPDATE_CALENDAR="updateCalendar";
+    /**
+     * Returns true for the four known actions, whether or not parsing succeeds, and false for any
      * other action.
      */
     @Override
@@ -60,25 +62,10 @@
 
                         @Override
                         public void run() {
-                            // begintime and endtime are epoch milliseconds and are read in the
-                            // device's default time zone.
-                            Calendar beginTime = Calendar.getInstance();
-                            beginTime.setTimeInMillis(calendarModule.begintime);
-                            Calendar endTime = Calendar.getInstance();
-                            endTime.setTimeInMillis(calendarModule.endtime);
-                            //如果开始时间和结束时间相等则结束时间+1分钟
-                            if(calendarModule.begintime==calendarModule.endtime){
-                                // A zero-length event is stretched by one minute, so begin == end
-                                // == 1000 ms gives an end time of 61000 ms.
-                                endTime.add(Calendar.MINUTE,1);
-                            }
                             // This is null when businessKey is empty; otherwise it becomes the
-                            // text that later get and delete calls match on.
+                            // text that later update, get and delete calls match on.
                             calendarModule.description=assembleDescription(calendarModule);
-                            // Each Calendar is split into year, month, day, hour and minute, so
-                            // seconds and milliseconds are dropped. MONTH is zero-based, hence +1:
-                            // March gives 2 and is passed as 3.
-                            CalendarUtils.addCalendarEventRemind(mContext, calendarModule.title, calendarModule.description, CalendarUtils.remindTimeCalculator(beginTime.get(Calendar.YEAR),beginTime.get(Calendar.MONTH)+1,beginTime.get(Calendar.DAY_OF_MONTH),beginTime.get(Calendar.HOUR_OF_DAY),beginTime.get(Calendar.MINUTE)), CalendarUtils.remindTimeCalculator(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH)+1,endTime.get(Calendar.DAY_OF_MONTH),endTime.get(Calendar.HOUR_OF_DAY),endTime.get(Calendar.MINUTE)), 0, assembleRules(), new CalendarUtils.onCalendarRemindListener() {
+                            writeEvent(calendarModule, new CalendarUtils.onCalendarRemindListener() {
                                 @Override
                                 public void onSuccess() {
                                     callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,null,null,true,null)));
@@ -92,52 +79,24 @@
                                 }
                             });
                         }
-                        // Builds a recurrence string of "KEY=value;" pairs in the fixed order
-                        // FREQ, INTERVAL, COUNT, UNTIL, BYDAY, keeping the trailing semicolon.
-                        // Empty, zero or null fields are skipped, and a null rules object gives an
-                        // empty string. For example, freq "WEEKLY", interval 2 and count 0 give
-                        // "FREQ=WEEKLY;INTERVAL=2;".
-                        private String assembleRules(){
-                            StringBuilder stringBuilder=new StringBuilder();
-                            if(calendarModule.rules!=null){
-                                if(!TextUtils.isEmpty(calendarModule.rules.freq)){
-                                    stringBuilder.append("FREQ=");
-                                    stringBuilder.append(calendarModule.rules.freq);
-                                    stringBuilder.append(";");
-                                }
-                                if(calendarModule.rules.interval!=0){
-                                    stringBuilder.append("INTERVAL=");
-                                    stringBuilder.append(calendarModule.rules.interval);
-                                    stringBuilder.append(";");
-                                }
-                                if(calendarModule.rules.count!=0){
-                                    stringBuilder.append("COUNT=");
-                                    stringBuilder.append(calendarModule.rules.count);
-                                    stringBuilder.append(";");
-                                }
-                                if(calendarModule.rules.until!=0){
-                                    stringBuilder.append("UNTIL=");
-                                    Date date = new Date(calendarModule.rules.until);
-                                    // The until millis are written in UTC as a compact timestamp
-                                    // with a literal T and Z. The formatter's zone is set to UTC
-                                    // so the trailing Z is accurate.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-                                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                                    simpleDateFormat.setTimeZone(timeZone);
-                                    stringBuilder.append(simpleDateFormat.format(date));
-                                    stringBuilder.append(";");
-                                }
-                                // byday is appended whenever it is non-null, without the emptiness
-                                // check that freq gets.
-                                if(calendarModule.rules.byday!=null){
-                                    stringBuilder.append("BYDAY=");
-                                    stringBuilder.append(calendarModule.rules.byday);
-                                    stringBuilder.append(";");
-                                }
-                            }
-                            return stringBuilder.toString();
-                        }
                     });
+                }
+            } catch (Exception e) {
+                callback.error(new WVResult("参数转换错误:" + e.getMessage()));
+            }
+            return true;
+        }else if(ACTION_UPDATE_CALENDAR.equals(action)){
+            try {
+                final CNHybridCalendarModule calendarModule= JSONObject.parseObject(params,CNHybridCalendarModule.class);
+                if(calendarModule!=null){
+                    checkCalendarPermission(callback, new Runnable(){
+                        @Override
+                        public void run() {
+                            updateEvent(calendarModule, callback);
+                        }
+                    });
+                }else{
+                    callback.error(new WVResult("参数不能为空"));
                 }
             } catch (Exception e) {
                 callback.error(new WVResult("参数转换错误:" + e.getMessage()));
@@ -209,8 +168,8 @@
 
     /**
      * Returns null for a null or empty businessKey; otherwise returns key, comma, label and user
-     * id. For example, "order42" with user "u1" gives "order42,用户：u1". Because write, get and
-     * delete all build the key here, an event is found only under the same businessKey and the
+     * id. For example, "order42" with user "u1" gives "order42,用户：u1". Because every action
+     * builds the key here, an event is found only under the same businessKey and the
      * same signed-in user.
      */
     private static String assembleDescription(CNHybridCalendarModule calendarModule){
@@ -219,6 +178,122 @@
         }else{
             return calendarModule.businessKey+",用户："+ RuntimeUtils.getInstance().getUserId();
         }
+    }
+
+    /**
+     * Adds the module's event to the device calendar and reports the outcome to the listener. The
+     * caller sets the description beforehand.
+     */
+    private void writeEvent(CNHybridCalendarModule calendarModule, CalendarUtils.onCalendarRemindListener listener){
+        // begintime and endtime are epoch milliseconds and are read in the device's default time
+        // zone.
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTimeInMillis(calendarModule.begintime);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(calendarModule.endtime);
+        //如果开始时间和结束时间相等则结束时间+1分钟
+        if(calendarModule.begintime==calendarModule.endtime){
+            // A zero-length event is stretched by one minute, so begin == end == 1000 ms gives an
+            // end time of 61000 ms.
+            endTime.add(Calendar.MINUTE,1);
+        }
+        // Each Calendar is split into year, month, day, hour and minute, so seconds and
+        // milliseconds are dropped. MONTH is zero-based, hence +1: March gives 2 and is passed as 3.
+        CalendarUtils.addCalendarEventRemind(mContext, calendarModule.title, calendarModule.description,
+                CalendarUtils.remindTimeCalculator(beginTime.get(Calendar.YEAR),beginTime.get(Calendar.MONTH)+1,beginTime.get(Calendar.DAY_OF_MONTH),beginTime.get(Calendar.HOUR_OF_DAY),beginTime.get(Calendar.MINUTE)),
+                CalendarUtils.remindTimeCalculator(endTime.get(Calendar.YEAR),endTime.get(Calendar.MONTH)+1,endTime.get(Calendar.DAY_OF_MONTH),endTime.get(Calendar.HOUR_OF_DAY),endTime.get(Calendar.MINUTE)),
+                0, assembleRules(calendarModule), listener);
+    }
+
+    /**
+     * Replaces the event stored under the module's businessKey. The old event is deleted before the
+     * new one is written, because both carry the same description and a later delete could not tell
+     * them apart. Everything that can be refused is therefore checked before the delete.
+     */
+    private void updateEvent(final CNHybridCalendarModule calendarModule, final WVCallBackContext callback){
+        calendarModule.description=assembleDescription(calendarModule);
+        if(calendarModule.description==null){
+            callback.error(new WVResult("businessKey不能为空"));
+            return;
+        }
+        // The new event replaces the old one as a whole, so its title and times must be complete.
+        if(TextUtils.isEmpty(calendarModule.title)||calendarModule.begintime<=0||calendarModule.endtime<calendarModule.begintime){
+            callback.error(new WVResult("日程标题或时间不正确"));
+            return;
+        }
+        int id = CalendarUtils.queryCalendarEventRemind(mContext, null, calendarModule.description, 0);
+        if(id<=0){
+            callback.error(new WVResult("未查询到日程"));
+            return;
+        }
+        CalendarUtils.deleteCalendarEventRemind(mContext, null, calendarModule.description, 0, new CalendarUtils.onCalendarRemindListener() {
+            @Override
+            public void onSuccess() {
+                writeEvent(calendarModule, new CalendarUtils.onCalendarRemindListener() {
+                    @Override
+                    public void onSuccess() {
+                        callback.success(JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,null,null,true,null)));
+                    }
+
+                    @Override
+                    public void onFailed(CalendarUtils.onCalendarRemindListener.Status status) {
+                        // The old event is already gone here, so the page is told to write again.
+                        callback.error(new WVResult("原日程已删除,新日程写入失败,请重新写入:" + status.toString()));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(CalendarUtils.onCalendarRemindListener.Status status) {
+                callback.error(new WVResult("更新失败,原日程删除失败"));
+            }
+        });
+    }
+
+    /**
+     * Builds a recurrence string of "KEY=value;" pairs in the fixed order FREQ, INTERVAL, COUNT,
+     * UNTIL, BYDAY, keeping the trailing semicolon. Empty, zero or null fields are skipped, and a
+     * null rules object gives an empty string. For example, freq "WEEKLY", interval 2 and count 0
+     * give "FREQ=WEEKLY;INTERVAL=2;".
+     */
+    private static String assembleRules(CNHybridCalendarModule calendarModule){
+        StringBuilder stringBuilder=new StringBuilder();
+        if(calendarModule.rules!=null){
+            if(!TextUtils.isEmpty(calendarModule.rules.freq)){
+                stringBuilder.append("FREQ=");
+                stringBuilder.append(calendarModule.rules.freq);
+                stringBuilder.append(";");
+            }
+            if(calendarModule.rules.interval!=0){
+                stringBuilder.append("INTERVAL=");
+                stringBuilder.append(calendarModule.rules.interval);
+                stringBuilder.append(";");
+            }
+            if(calendarModule.rules.count!=0){
+                stringBuilder.append("COUNT=");
+                stringBuilder.append(calendarModule.rules.count);
+                stringBuilder.append(";");
+            }
+            if(calendarModule.rules.until!=0){
+                stringBuilder.append("UNTIL=");
+                Date date = new Date(calendarModule.rules.until);
+                // The until millis are written in UTC as a compact timestamp with a literal T and
+                // Z. The formatter's zone is set to UTC so the trailing Z is accurate.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                TimeZone timeZone = TimeZone.getTimeZone("UTC");
+                simpleDateFormat.setTimeZone(timeZone);
+                stringBuilder.append(simpleDateFormat.format(date));
+                stringBuilder.append(";");
+            }
+            // byday is appended whenever it is non-null, without the emptiness check that freq
+            // gets.
+            if(calendarModule.rules.byday!=null){
+                stringBuilder.append("BYDAY=");
+                stringBuilder.append(calendarModule.rules.byday);
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
